The drag-to-close gesture on the video screen only works for one clean drag with one finger. If the system cancels the touch halfway, the video stays shrunken and off-centre, and the next plain tap can close the screen. Touching the video while it is still gliding back makes it flicker between two positions, and swapping fingers during a drag makes it jump. The layout should follow the touch smoothly in all these cases, always return to rest unless the user lifts after dragging far enough, and never close on a tap. An ordinary single-finger drag should feel as it does now.

The touch handler acts on exactly one event type, ACTION_UP. On a lift it compares mExitScalingRef with DEFAULT_EXIT_SCALE and either calls onBackPressed or starts a 500 ms animation that brings translation to 0, scale to 1 and the backdrop to opaque black. Everything else goes straight to the gesture detector, whose onScroll moves the layout. That is enough for a finger that lands, drags and lifts, but three ordinary variations break it.

The first is cancellation. When the system takes a touch over, the activity gets ACTION_CANCEL and no ACTION_UP. Nothing reacts to it, so the layout stays where the last scroll put it. With a 1500 px layout and a 300 px drag down, that means translationY 300 and scale 0.8, and it stays like that until another touch ends.

The next touch is where it gets worse. mExitScalingRefHasData goes true in onScroll, and its comment treats it as a guard against taps that come before any drag. Nothing on the lift path sets it back. After the cancelled drag above, mExitScalingRef is still 0.8, so a plain tap reaches the lift check with 0.8 < 0.9 and the flag true, and the screen closes. The user only touched a layout that was stuck.

The second variation is touching the layout while it springs back. The animator is a local variable, so nothing can stop it once it starts. Take a lift after 120 px down, which gives scale 0.92 and so springs back. When the animated value is 0.5, the layout is at translationY 60 and scale 0.96. If a finger lands there and moves 30 px down, onScroll sets translationY 30 and scale 0.98. The next animation frame, at value 0.6 say, writes 48 and 0.968. Two writers alternate on the same four properties, and that shows as flicker.

The third is a change of fingers. onScroll computes the offset as e2.getY() - e1.getY(), and getY() without an argument reads the pointer at index 0. Suppose one finger lands at y 400, a second rests at y 900, and the first lifts. Index 0 is now the second finger, so its next small move yields an offset of about 500 px and a scale of about 0.67. Lifting it then closes the screen, although nobody dragged anything that far.

For cancellation the rule is simple: a touch that the system takes away is not a decision by the user, so it must never close the screen, however far the drag has gone. It should only return the layout to rest. The spring is the behaviour I need there, and today it is written inline in the lift branch, so I move it into a springBack method that both the lift and the cancel call. The animation keeps its arithmetic, its 500 ms and its fallback colour.

springBack is also the right place to clear mExitScalingRefHasData. Once the layout is on its way back, the drag that set the flag is over, and the next lift must earn its own close. In the example, the cancel starts the spring and clears the flag; the tap that follows finds it false and springs back again. I leave the flag alone on the closing path, so a second lift while the activity is finishing still takes the same branch as today and does not start sliding the layout back.

For the flicker I keep the running animator in a field and cancel it when a finger lands. GestureDetector calls onDown for every ACTION_DOWN, so that is a natural hook, and its return value stays false. ValueAnimator.cancel() leaves the properties at their last written values, so the layout simply stops under the finger. If that finger lifts without scrolling, the lift springs the layout back from there, so stopping it never strands it.

Stopping the animator is not enough by itself, because onScroll measures from the point of touch and would still throw the layout from 60 to 30 in the example. I considered recording the translation at touch-down and adding it to e2 minus e1, but that leaves the finger-change jump in place. The distanceX and distanceY arguments solve both. They hold the travel since the previous scroll, previous minus current, and the detector resets its reference point when a pointer joins or leaves. Subtracting them from the current translation gives 60 + 30 = 90 and scale 0.94, and a resting second finger contributes no jump.

For a single finger starting from rest the result is what it is now. The first scroll's distance is counted from the touch-down point, so the distances sum to the same total offset: 300 px down still gives translationY 300 and scale 0.8, and 300 px up still gives 1.2. The two branches around scrollY both come to 1 minus offset over height, so one expression replaces them. Continuing from mid-spring is also consistent, because the spring moves translation and scale linearly by the same value, which keeps that relation true on the way back.

Carrying the offset over does open one new edge. One finger can hardly travel more than the layout height, but several grabs can add up. A drag cancelled at 1200 px and caught at 900 on its way back could go another 900 px down, to 1800, which would make the scale -0.2 and flip the picture. So I hold the vertical offset within one layout height in either direction. The scale then stays between 0 and 2, which is also the range in which the mirrored backdrop fade makes sense.

A spring may now start just as the screen is being left, since a cancel often comes with something else taking over. I stop it in onDestroy so that it does not keep writing to the views of a destroyed activity. I do not stop it in onPause: that would freeze the layout halfway, and the user could come back to exactly the stuck picture I am trying to get rid of.

Nothing changes for other screens. The observation detail screen opens this activity through an intent, and several preview screens use its static helper for media store rows; neither touches the gesture. The flag's comment, the onTouchEvent and onScroll descriptions and the class header need to match the new rules, especially the flag's, which speaks only of the first scroll.

A test should drive the activity with synthetic MotionEvents on a layout of known height. The cases worth pinning are a 300 px drag followed by ACTION_CANCEL and then a tap, which must end at rest with the activity not finishing; a touch during the spring, where the translation must continue from its current value; and a finger change, where the offset must not leap. Beside those, a plain 300 px drag and lift must still close, and a 100 px one must still spring back.

@@ -3,7 +3,8 @@
  * to device storage or share it. Intent extras are read into fields that fill a player model; the
  * model is played again on every resume and the player is reset on pause. A drag moves and scales
  * the root layout while fading the backdrop, and lifting the finger either closes the screen or
- * animates everything back to rest. Saving downloads on a pool thread behind a progress dialog and
+ * animates everything back to rest; a touch cancelled by the system always goes back to rest.
+ * Saving downloads on a pool thread behind a progress dialog and
  * then registers the file with the media store; sharing goes through the social SDK or an
  * ACTION_SEND chooser on a local copy.
  */
@@ -94,10 +95,16 @@
      */
     private float DEFAULT_EXIT_SCALE = 0.9f;
     /**
-     * Set by the first scroll. mExitScalingRef starts at 0, which is below the threshold, so
-     * without this flag a plain tap with no drag would close the screen.
+     * Set by a scroll and cleared when the layout is sent back to rest. mExitScalingRef starts at
+     * 0 and later keeps the scale of the last drag, so without this flag a plain tap with no drag
+     * could close the screen.
      */
     private boolean mExitScalingRefHasData = false;
+    /**
+     * The last animation back to rest, kept so that a new touch can stop it. Null until the first
+     * one starts.
+     */
+    private ValueAnimator mSpringBackAnim;
     private GestureDetector mGestureDetector;
     private BGAProgressBar pb;
     /**
@@ -154,7 +161,8 @@
 
     /**
      * Feeds every touch to the gesture detector, whose onScroll drives the drag. On finger lift it
-     * either closes the screen or springs the layout back.
+     * either closes the screen or springs the layout back. A touch cancelled by the system never
+     * closes the screen, however far it was dragged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -167,35 +175,56 @@
                 LogUtils.d("zkf onBackPressed");
                 onBackPressed();
             } else {
-                // Captures the current drag state as the start values of a 500 ms animation. The
-                // animation brings translation to 0, scale to 1 and the backdrop to opaque black.
-                final float moveX = parent.getTranslationX();
-                final float moveY = parent.getTranslationY();
-                final float scaleX = parent.getScaleX();
-                final float scaleY = parent.getScaleY();
-                // Falls back to opaque black when the backdrop is not a plain color drawable.
-                final int startColor = frameLayout.getBackground() instanceof ColorDrawable
-                        ? ((ColorDrawable) frameLayout.getBackground()).getColor() : 0xff000000;
-
-                ValueAnimator mScalingAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-                mScalingAnim.setDuration(500);
-                mScalingAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        // Each property moves linearly from its captured value to its resting
-                        // value. For example, at value 0.5 a translation of 200 becomes 100.
-                        parent.setTranslationX(moveX + (0 - moveX) * value);
-                        parent.setTranslationY(moveY + (0 - moveY) * value);
-                        parent.setScaleX(scaleX + (1 - scaleX) * value);
-                        parent.setScaleY(scaleY + (1 - scaleY) * value);
-                        frameLayout.setBackgroundColor(mColorEvaluator.evaluate(value, startColor, 0xff000000));
-                    }
-                });
-                mScalingAnim.start();
-            }
+                springBack();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            springBack();
         }
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current drag and animates the layout from wherever it is back to rest.
+     */
+    private void springBack() {
+        cancelSpringBack();
+        // The drag is over, so the next finger lift must not be judged by its scale.
+        mExitScalingRefHasData = false;
+        // Captures the current drag state as the start values of a 500 ms animation. The
+        // animation brings translation to 0, scale to 1 and the backdrop to opaque black.
+        final float moveX = parent.getTranslationX();
+        final float moveY = parent.getTranslationY();
+        final float scaleX = parent.getScaleX();
+        final float scaleY = parent.getScaleY();
+        // Falls back to opaque black when the backdrop is not a plain color drawable.
+        final int startColor = frameLayout.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) frameLayout.getBackground()).getColor() : 0xff000000;
+
+        mSpringBackAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mSpringBackAnim.setDuration(500);
+        mSpringBackAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                // Each property moves linearly from its captured value to its resting
+                // value. For example, at value 0.5 a translation of 200 becomes 100.
+                parent.setTranslationX(moveX + (0 - moveX) * value);
+                parent.setTranslationY(moveY + (0 - moveY) * value);
+                parent.setScaleX(scaleX + (1 - scaleX) * value);
+                parent.setScaleY(scaleY + (1 - scaleY) * value);
+                frameLayout.setBackgroundColor(mColorEvaluator.evaluate(value, startColor, 0xff000000));
+            }
+        });
+        mSpringBackAnim.start();
+    }
+
+    /**
+     * Stops a running animation back to rest and leaves the layout where it has got to.
+     */
+    private void cancelSpringBack() {
+        if (mSpringBackAnim != null) {
+            mSpringBackAnim.cancel();
+        }
     }
 
     /**
@@ -212,6 +241,8 @@
 
     @Override
     protected void onDestroy() {
+        // A spring started just before leaving must not go on writing to the destroyed views.
+        cancelSpringBack();
         super.onDestroy();
     }
 
@@ -609,26 +640,27 @@
     }
 
     /**
-     * Turns a drag into scale and translation of the root layout plus a backdrop fade. Both
-     * branches work out to 1 - dy / height: a 300 px drag down on a 1500 px layout gives 0.8, and
-     * a 300 px drag up gives 1.2.
+     * Turns a drag into scale and translation of the root layout plus a backdrop fade. The scale
+     * is 1 - offset / height: 300 px below rest on a 1500 px layout gives 0.8, and 300 px above
+     * rest gives 1.2.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // 获取控件高度
         if (viewHeight == 0) viewHeight = parent.getHeight();
 
-        float scrollX = e2.getX() - e1.getX();
-        float scrollY = e2.getY() - e1.getY();
-        mExitScalingRef = 1;
+        // The distances are the travel since the previous scroll, previous minus current, so
+        // subtracting them moves the layout on from where it is. That holds when it is caught on
+        // its way back to rest, and when another finger takes over the drag.
+        float moveX = parent.getTranslationX() - distanceX;
+        float moveY = parent.getTranslationY() - distanceY;
+        // Several grabs can add up to more than the layout height. Stopping there keeps the scale
+        // between 0 and 2.
+        moveY = Math.max(-viewHeight, Math.min(viewHeight, moveY));
+        mExitScalingRef = 1 - moveY / viewHeight;
         mExitScalingRefHasData = true;
-        if (scrollY > 0) {
-            mExitScalingRef -= scrollY / viewHeight;
-        } else {
-            mExitScalingRef += -scrollY / viewHeight;
-        }
-        parent.setTranslationX(scrollX);
-        parent.setTranslationY(scrollY);
+        parent.setTranslationX(moveX);
+        parent.setTranslationY(moveY);
         parent.setScaleX(mExitScalingRef);
         parent.setScaleY(mExitScalingRef);
         // The black backdrop's alpha follows the scale, mirrored above 1: a scale of 1.2 uses a
@@ -644,6 +676,9 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // The finger takes over from a running spring. If it lifts without a drag, the lift starts
+        // a new one from here.
+        cancelSpringBack();
         return false;
     }
 
